A filter that fails to match is hard to diagnose. Printing a UuidFilter gives only a class name and a hash, and two filters that differ only in flags print the same. A mask that does not fit its value, through a different length or a missing value, is accepted in silence.

Printing a filter should show every field, flags included, with byte arrays readable and null distinct from empty. Building one whose mask lacks its value, or whose data mask differs in length, should leave a warning in the device log. Such filters must still be built exactly as today.

UuidFilter is a plain value holder, and its constructor ends once the last field is assigned. Nothing there looks at whether the parts agree with each other, and nothing in the class gives a readable account of what it holds. When a scan finds nothing, the first question is what the filter contained, and today neither a log line nor a debugger's text view answers it.

The class has no text form of its own, so printing one probably falls back to the platform default: the class name, an at sign and the hash code in hex. That is worse than merely terse here. The header comment says hashCode compares everything except flags, so a filter with flags 0 and an otherwise identical one with flags 1 print the same text in one process. Someone comparing two log lines would conclude that the filters are the same.

The second gap is the masks. The filter carries three value and mask pairs: the service UUID, the service data and the manufacturer data. A mask only means something next to the value it covers, and a byte mask normally has one byte for each data byte. The constructor takes a two-byte value with a one-byte mask, or a mask with no value at all, and says nothing. Whatever does the matching lies elsewhere and probably either rejects such a filter or never matches it, far from the place that built it.

I want a warning rather than an exception. UuidFilterCreator builds a filter through this same constructor after reading the fields back, so throwing on a mismatch would turn a filter that gets through today into a failure in the middle of unparcelling. It would also change what existing callers get. A log line keeps every field value as passed and still points at the moment of construction. The checks therefore come after all the assignments and touch no field.

For the byte pairs one small helper is enough, since service data and manufacturer data follow the same rule. A null mask returns at once, because data without a mask is an ordinary filter. A mask with null data gets one message, and a mask of another length gets a message with both lengths. The UUID pair has no length to compare, so there I only check for a service mask without a service UUID. The solicitation UUID has no mask and needs nothing.

Take flags 1, service data of 0x0a and 0xff, a service data mask of the single byte 0xff, manufacturer id 5 and everything else null. Today that builds silently and prints as a class name with a hash. With the change it still builds, the log gets "Service data has 2 bytes but its mask has 1" under the UuidFilter tag, and printing it gives UuidFilter{flags=1, serviceUuid=null, serviceMask=null, solicitUuid=null, serviceData=[0aff], serviceDataMask=[ff], manufacturerId=5, manufacturerData=null, manufacturerDataMask=null}. Both the cause and the context can now be read.

Arrays need care in the text form, because concatenating a byte array directly prints its type and identity rather than its content. Arrays.toString would work and is in reach, but it prints signed decimals, so 0xff shows as -1, which is awkward for masks that people think of in bits. I format two hex digits per byte inside brackets instead. Null prints as null and an empty array as [], and that distinction matters because an absent field and an empty one are different filters. Shifting a negative byte sign-extends it, so each half has to be masked with 0xf before it becomes a digit.

The warnings carry lengths only, not content. They fire on their own, and the lengths are all that is needed to explain the mismatch. The full bytes appear only when someone chooses to print the filter. One consequence is that a badly formed filter warns again each time it is rebuilt from a Parcel, in whichever process reads it. I accept that, since a receiving side that sees the mismatch is useful information too, and a well-formed filter stays silent.

The text form is for people, so nothing should parse it, and the parcel layout is not involved at all. I place it just ahead of writeToParcel, where the bare name flags still means the field; inside writeToParcel the parameter shadows it. The header comment describes what equals and hashCode cover, so it should also say that the text form includes flags and that the constructor warns, otherwise a reader would assume that flags are left out everywhere.

Tests should pin the full text for the example above, the null and empty array cases, and that filters differing only in flags print differently. For the warnings, they should cover a mask without data, unequal lengths, a service mask without its UUID, and silence for equal lengths and for data without a mask. In each case the fields must come back as given. Plain JVM tests that build a mismatched filter will need a working android.util.Log, so that set-up has to be checked.

@@ -3,13 +3,15 @@
  * is made of a service UUID and mask, a solicitation UUID, service data with its mask, a
  * manufacturer id with data and mask, and an int of flags. UuidFilterCreator reads the same ids
  * back. equals and hashCode compare everything except flags, and they compare byte arrays by
- * content.
+ * content. toString shows every field, flags included. The constructor logs a warning for a mask
+ * that does not fit the value it belongs to, but still builds the filter.
  */
 package app.device;
 
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -19,6 +21,8 @@
 
 public final class UuidFilter extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UuidFilter> CREATOR = new UuidFilterCreator();
+
+    private static final String TAG = "UuidFilter";
 
     /**
      * Written as field id 1 but left out of equals and hashCode, so two filters that differ only
@@ -44,6 +48,28 @@
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
         this.manufacturerDataMask = manufacturerDataMask;
+
+        // A mismatch is only reported, never rejected, because UuidFilterCreator also builds
+        // filters here while it reads a Parcel.
+        if (serviceMask != null && serviceUuid == null) {
+            Log.w(TAG, "Service mask is set without a service UUID");
+        }
+        warnOnMaskMismatch("Service data", serviceData, serviceDataMask);
+        warnOnMaskMismatch("Manufacturer data", manufacturerData, manufacturerDataMask);
+    }
+
+    /** Logs lengths only, so the filter's bytes do not reach the log unasked. */
+    private static void warnOnMaskMismatch(String name, byte[] data, byte[] mask) {
+        // Data without a mask is an ordinary filter.
+        if (mask == null) {
+            return;
+        }
+
+        if (data == null) {
+            Log.w(TAG, name + " mask is set without data, mask length " + mask.length);
+        } else if (data.length != mask.length) {
+            Log.w(TAG, name + " has " + data.length + " bytes but its mask has " + mask.length);
+        }
     }
 
     @Override
@@ -78,6 +104,34 @@
     }
 
     @Override
+    public final String toString() {
+        return "UuidFilter{flags=" + flags
+                + ", serviceUuid=" + serviceUuid
+                + ", serviceMask=" + serviceMask
+                + ", solicitUuid=" + solicitUuid
+                + ", serviceData=" + describeBytes(serviceData)
+                + ", serviceDataMask=" + describeBytes(serviceDataMask)
+                + ", manufacturerId=" + manufacturerId
+                + ", manufacturerData=" + describeBytes(manufacturerData)
+                + ", manufacturerDataMask=" + describeBytes(manufacturerDataMask)
+                + '}';
+    }
+
+    /** Returns the bytes as hex in brackets, so that null and an empty array read differently. */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 2).append('[');
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.append(']').toString();
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The parameter named flags shadows the field. this.flags is written as field 1, while the
